A view that places offers over the map on the tracking page needs the radar size, the route line width and the bottom sheet offset at the same time. Today each comes from its own LiveData, so the view must keep its own copies and lay the offers out again for every callback.

Let a view observe all three as one value. It should wait for the radar size, treat an unknown line width or sheet offset as zero, and not repeat an unchanged combination. The separate getters must keep working, and existing implementations must not need changes.

The interface exposes three values that decide where an offer goes and whether it can be seen. The radar size comes from getRadarSizeLiveData, the route line width from getPolyLineWidth, and the sheet offset from getSheetOffsetLiveData. The existing comments tie them together: the radar lies over the offers, offers over the line's band count as hidden, and offers shift with the sheet. Yet each value is a separate LiveData, and nothing in these declarations combines them.

The cost falls on whoever places the offers. Such a view has to register three observers, store the last value from each, and decide in every callback whether it has enough to lay out. LiveData delivers its current value to a new observer, so a fresh subscription produces up to three callbacks in a row, and in the first of them the view has only one of the three values. The rule for a missing value then lives in the view, where two views could easily choose differently.

I want one more getter, getOfferLayoutLiveData, which returns a LiveData of a small data class, CrystalOfferLayoutState, with the fields radarSize, polyLineWidth and sheetOffset. A Triple would also carry the values, but two of them are Int, and first and second would be easy to swap without the compiler noticing. Named fields avoid that, and a data class also gives me the value equality I need for skipping repeats.

The getter needs a default body. An abstract member would force every implementation of CrystalMapViewModel to supply one, although the answer follows entirely from three getters they already have. The interface already has a member with a body, onMapSetup, so this is not a new style here. CrystalViewModel2 extends this interface together with two others, so the new name must not clash with a member of those. The name is specific enough that a clash is unlikely, but compiling the module should confirm it.

For the combination itself I use MediatorLiveData, which belongs to the same androidx.lifecycle package as the LiveData types already imported. It observes its sources only while it has an active observer itself, so the getter starts no permanent subscription. I fetch the three source objects once, before registering them, so that the values I read and the sources I observe are the same instances even if an implementation builds a new LiveData on each call.

Every source callback runs the same local function, which reads the current value of all three sources rather than using only the value that was just delivered. Take a radar size of 240, a line width of 12 and a sheet offset of 0.5f, all set before a view subscribes. With the separate getters the view gets 240, 12 and 0.5f in three callbacks. With the combined one, the first source callback already reads all three and emits a state of 240, 12 and 0.5f. The next two callbacks compute an equal state and emit nothing, so the view lays out once.

Missing values need a clear rule. Without a radar size I emit nothing, since a radar of unknown size gives no basis for a layout, and a made-up 0 would look like a real measurement. The other two have a sensible neutral value. A line width of 0 describes a band that hides no offer, which fits a map whose route line is not drawn yet, and an offset of 0f describes a sheet that does not cover the map. Waiting for all three would be stricter, but then an order without a route line might never show its offers.

A second example shows that rule. If only the line width is known, say 12, the function returns early and the observer hears nothing. When the radar size 240 arrives, the observer gets 240, 12 and 0f. If the radar size arrives first instead, the observer gets 240, 0 and 0f, followed by 240, 12 and 0f once the width is set. The view therefore corrects itself as soon as the real width is known.

This does not make changes to two sources atomic. If an implementation sets a new radar size and then a new line width, an active observer receives two states, and the first holds the new size with the old width. That is an accurate picture of the sources at that moment, so I accept it. Delaying emission to merge such changes would need a posted task, and the offers would then lag behind the sheet while it is being dragged.

Two limits belong in the documentation or in the implementer's mind. Each call builds a new MediatorLiveData, because an interface has no field to keep one in, so the comment tells callers to hold on to the returned object. MediatorLiveData also rejects the same source registered with two different observers, so an implementation must not return one shared LiveData for both the radar size and the line width. They mean different things, so a real implementation probably never does that, but a careless test fake could.

The separate getters keep their names and types, so code that observes only one of them is unaffected. I do extend their comments to point at the combined value, because someone who finds getPolyLineWidth or getSheetOffsetLiveData first should learn that there is a simpler way to get all three. The interface comment gets a short sentence on the same idea, which explains why the same values are available in two forms.

A test can use a fake implementation backed by three MutableLiveData objects, with LiveData's main-thread work run synchronously. It should pin down that a subscription with all three values set yields exactly one state, and that a line width alone yields none. It should also check that a radar size alone yields 0 and 0f for the other fields, that setting the same sheet offset again yields nothing, and that a changed offset yields a state with the other two fields intact. These cases cover the early return, both defaults and the equality check.

@@ -1,6 +1,7 @@
 package com.zomato.crystal.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.common.SingleEvent
 import com.zomato.crystal.data.DeliveryBgData
@@ -16,6 +17,9 @@
 
 /**
  * Map state the screen observes alongside the content list.
+ *
+ * The values that place the offers over the map are available one by one and also as a single
+ * value, so that a view does not have to collect them itself.
  */
 interface CrystalMapViewModel {
     fun clearMapData()
@@ -101,22 +105,79 @@
     /** The customer's pin on the map was tapped; an unknown position comes as empty strings. */
     fun onCustomerLocationClicked(latitude: String, longitude: String)
 
-    /** The tab, restaurant order state and radar size the tracking page's radar over the offers reads. */
+    /**
+     * The tab, restaurant order state and radar size the tracking page's radar over the offers reads.
+     * The radar size is also part of [getOfferLayoutLiveData].
+     */
     fun getTabId(): String?
 
     fun getOrderState(): String?
 
     fun getRadarSizeLiveData(): LiveData<Int>
 
-    /** Width (px) of the route line on the map; offers over the line's band count as hidden. */
+    /**
+     * Width (px) of the route line on the map; offers over the line's band count as hidden.
+     * The width is also part of [getOfferLayoutLiveData].
+     */
     fun getPolyLineWidth(): LiveData<Int>
 
     /** Called once the page has set its map up. */
     fun onMapSetup() {}
 
-    /** How far the bottom sheet covers the map; offers shift with it. */
+    /**
+     * How far the bottom sheet covers the map; offers shift with it.
+     * The offset is also part of [getOfferLayoutLiveData].
+     */
     fun getSheetOffsetLiveData(): LiveData<Float>
+
+    /**
+     * The radar size, route line width and sheet offset as one value, so that a view can place the
+     * offers in a single pass.
+     *
+     * Nothing is emitted until the radar size is known. A line width or sheet offset that is not
+     * known yet counts as zero: no offer is hidden by the line, and none is shifted by the sheet.
+     * A combination equal to the last one is not emitted again.
+     *
+     * Each call builds a new LiveData, so callers should keep the one they get.
+     */
+    fun getOfferLayoutLiveData(): LiveData<CrystalOfferLayoutState> {
+        val radarSizeLiveData = getRadarSizeLiveData()
+        val polyLineWidthLiveData = getPolyLineWidth()
+        val sheetOffsetLiveData = getSheetOffsetLiveData()
+        val offerLayoutLiveData = MediatorLiveData<CrystalOfferLayoutState>()
+
+        fun updateOfferLayout() {
+            val radarSize = radarSizeLiveData.value ?: return
+            val offerLayout = CrystalOfferLayoutState(
+                radarSize = radarSize,
+                polyLineWidth = polyLineWidthLiveData.value ?: 0,
+                sheetOffset = sheetOffsetLiveData.value ?: 0f
+            )
+            if (offerLayout != offerLayoutLiveData.value) {
+                offerLayoutLiveData.value = offerLayout
+            }
+        }
+
+        offerLayoutLiveData.addSource(radarSizeLiveData) { updateOfferLayout() }
+        offerLayoutLiveData.addSource(polyLineWidthLiveData) { updateOfferLayout() }
+        offerLayoutLiveData.addSource(sheetOffsetLiveData) { updateOfferLayout() }
+        return offerLayoutLiveData
+    }
 
     /** The offer snippets were shown on the map. */
     fun onOfferSnippetsShown()
 }
+
+/**
+ * Everything a view needs to place the offers over the map, read at the same moment.
+ */
+data class CrystalOfferLayoutState(
+    /** Size of the radar, as in [CrystalMapViewModel.getRadarSizeLiveData]. */
+    val radarSize: Int,
+
+    /** Width (px) of the route line, or 0 while it is not known. */
+    val polyLineWidth: Int,
+
+    /** How far the bottom sheet covers the map, or 0 while it is not known. */
+    val sheetOffset: Float
+)
